Every endpoint here is a host-less path, so each caller has to glue a base address onto it, and nothing helps with that. The paths are not even consistent: GetSmsCodeUrl starts with a slash while its twin GetCode and every other entry does not. Plain concatenation therefore gives either a doubled slash or a missing one, depending on the base address and the entry. Callers that need extra query parameters must also know that each path already has a query string. I want one shared, slash-tolerant way to build full request URLs from these paths, with optional encoded extra parameters.

Today the interface is only a list of string constants. Each one is an index.php query with g, m and a parameters and no host, and the header comment says outright that nothing in the file builds, encodes or checks them. Combining them with a base address is left entirely to the callers. The comment above GetSmsCodeUrl shows this is a real hazard: that entry has a leading slash and GetCode does not, and the comment only tells the reader to keep the difference in mind.

That warning is the core problem. With plain concatenation, a base written without a trailing slash works for GetSmsCodeUrl but runs straight into "index.php" for every other entry. A base written with a trailing slash works for the others but doubles the slash for GetSmsCodeUrl. There is no single base string that suits every constant. Many servers tolerate a doubled slash, but a fused host and path is simply broken.

Extra parameters have a second trap. Every path already contains a "?", so the next parameter needs an "&". Anyone appending by hand has to know that, and values such as search text or nicknames need URL encoding before they go into the query.

I want a single shared place that does both jobs. One choice is to strip the leading slash from GetSmsCodeUrl so it matches the others. I reject that. The constant is public and other code may already combine it with a base that has no trailing slash, so changing it could break a working caller. The header also says the values are kept exactly as written. The join has to tolerate both shapes instead. A second choice is Java 8 static methods directly on the interface. A nested final class inside the interface is more conservative: it compiles on any language level the module might target, and it keeps the constants and the behaviour visibly apart. Member classes of an interface are implicitly public and static, so callers reach it as BasicHttpUrlConfig.Urls.

The nested class Urls gets a private constructor and two public static methods. resolve(baseUrl, path) trims the base and strips every trailing slash from it. It then strips every leading slash from the path and joins the two with exactly one "/". An empty or blank base and a null path are rejected with IllegalArgumentException. Such a call can only produce a nonsense URL, and failing at the build site is easier to trace than a malformed request later. appendParam(url, name, value) adds "?" if the url has no query yet. It adds "&" if a query exists and does not already end in "?" or "&", and adds nothing in those two trailing cases. It then writes the encoded name, "=", and the encoded value. A null value yields just "name=", so no value is invented. Encoding goes through java.net.URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into IllegalStateException rather than force callers to catch a checked exception. That needs two imports at the top.

Take a base of "root/". Plain concatenation with GetSmsCodeUrl gives "root//index.php?g=Client&m=Register&a=getSmsCode". resolve("root/", GetSmsCodeUrl) gives "root/index.php?g=Client&m=Register&a=getSmsCode". Now a base of "root" with GetCode: concatenation gives "rootindex.php?g=Client&m=Register&a=getSmsCode", while resolve("root", GetCode) gives "root/index.php?g=Client&m=Register&a=getSmsCode". GetCode and GetSmsCodeUrl now resolve to the identical string whatever the base looks like. That is what the comment on GetSmsCodeUrl was hinting at, so I rewrite that comment to point at the helper instead of only warning.

For parameters, appendParam(resolve("root", NEWMESSAGELIST), "page", "2") yields "root/index.php?g=Client&m=Ucenter&a=newsList&page=2". A value with a space and an ampersand, such as "a b&c", becomes "a+b%26c", so it cannot break the query apart.

The edge cases are mostly about slashes and separators. A base with several trailing slashes and a path with several leading ones still meet in one slash, because both strips loop rather than remove a single character. The path itself is not touched beyond its leading slashes. The letter case of g, m and a values, such as m=login against m=Login or g=client against g=Client, is kept exactly. That matters because the server may treat them differently, and the header comment already promises it. resolve does not check for a scheme or decide what a valid host is. That is the base address's business, and guessing there would reject configurations that work today. The constants themselves do not change at all, so every existing use of them still compiles and gets the same string.

Two comments become false and need fixing. The header's claim that nothing here builds or encodes the values is no longer true, so it should say the constants stay untouched while the nested helper builds new strings from them. The GetSmsCodeUrl comment should say that resolving both entries through the helper gives the same URL. No caller is affected unless it opts in, since the class is purely additive.

A test should pin down several things. The four combinations of base with and without a trailing slash, against GetCode and GetSmsCodeUrl, must all give the same result. A blank base and a null path must throw IllegalArgumentException. appendParam must use "&" on any of the constants and "?" on a bare url such as "root/index.php". It must not add a second separator when the url already ends in "?" or "&". It must encode spaces, "&" and non-ASCII characters in both name and value. A null value must give "name=". A round trip through resolve must also leave the case of every query value exactly as written in the constant.

@@ -1,10 +1,14 @@
 /*
  * Relative endpoint paths for the client's server calls. Each is an index.php query with g, m and
  * a parameters and no host, so a base address has to be put in front of it before use. The values
- * are plain constants: nothing here builds, encodes or checks them. The letter case of parameter
- * values differs between entries and is kept exactly as written.
+ * are plain constants and are never changed here; the nested Urls helper only builds new strings
+ * from them, joining a base address and appending encoded query parameters. The letter case of
+ * parameter values differs between entries and is kept exactly as written.
  */
 package ly.rrnjnx.com.module_basic.basicsConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface BasicHttpUrlConfig {
 
@@ -19,8 +23,8 @@
      String LoginUrl = "index.php?g=Client&m=login&a=login";
      String GetCode = "index.php?g=Client&m=Register&a=getSmsCode";
      /**
-      * The query is the same as GetCode except for the leading slash, so keep that difference in
-      * mind when combining it with a base address.
+      * The query is the same as GetCode except for the leading slash. Urls.resolve ignores leading
+      * slashes on the path, so resolving either entry against the same base gives the same URL.
       */
      String GetSmsCodeUrl = "/index.php?g=Client&m=Register&a=getSmsCode";
      String CheckCode = "index.php?g=Client&m=Login&a=checkCode";
@@ -101,4 +105,69 @@
      String UpdateNickUrl = "index.php?g=Client&m=Ucenter&a=changeNickname";
      //忘记密码
      String forgetPwd = "index.php?g=Client&m=Ucenter&a=backPwd";
+
+     /**
+      * Puts a base address in front of one of the paths above and, if needed, appends further
+      * query parameters. The constants themselves stay untouched; only the returned string is
+      * built here.
+      */
+     final class Urls {
+
+          private Urls() {
+          }
+
+          /**
+           * Joins a base address with a relative path so that exactly one slash separates them,
+           * whether or not the base ends with a slash and whether or not the path starts with one.
+           */
+          public static String resolve(String baseUrl, String path) {
+               if (baseUrl == null || baseUrl.trim().length() == 0) {
+                    throw new IllegalArgumentException("baseUrl must not be empty");
+               }
+               if (path == null) {
+                    throw new IllegalArgumentException("path must not be null");
+               }
+               String base = baseUrl.trim();
+               while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+               }
+               String rest = path;
+               while (rest.startsWith("/")) {
+                    rest = rest.substring(1);
+               }
+               return base + "/" + rest;
+          }
+
+          /**
+           * Appends one query parameter, encoded as UTF-8. Uses & when the url already carries a
+           * query and ? when it does not. A null value is written as an empty value.
+           */
+          public static String appendParam(String url, String name, String value) {
+               if (url == null) {
+                    throw new IllegalArgumentException("url must not be null");
+               }
+               if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("name must not be empty");
+               }
+               StringBuilder sb = new StringBuilder(url);
+               if (url.indexOf('?') < 0) {
+                    sb.append('?');
+               } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    sb.append('&');
+               }
+               sb.append(encode(name)).append('=');
+               if (value != null) {
+                    sb.append(encode(value));
+               }
+               return sb.toString();
+          }
+
+          private static String encode(String s) {
+               try {
+                    return URLEncoder.encode(s, "UTF-8");
+               } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+               }
+          }
+     }
 }
